The editor tests only ever accept the submit dialog, so nothing checks that declining it really leaves the server's week untouched. If a cancelled dialog still sent the edited week, no test would catch it. A cancel case is wanted to pin this down.

Both tests end the same way. They press `iv_head_right` or `btn_copy`, then call `confirm()`. That helper always clicks the `DialogAction.POSITIVE` button of the latest `MaterialDialog` and then calls `AppRun.settle()`. So the only path the suite covers is the accepting one. The promise that the dialog is a real gate is never checked: if a user backs out, the device record on the server must still hold the old week. A regression that sent the request before the answer, or sent it on either button, would pass every test here.

I keep the press-and-settle logic in one helper that takes the button to press, and `confirm()` passes `POSITIVE` to it. I prefer this to copying the cast and `getActionButton` call into the new test. The existing callers of `confirm()` keep working unchanged. The settle call stays after either button. After a cancel it should simply find nothing pending, and it still lets any request that wrongly starts be answered before the assertion, which is the point of the test. The comment on settle has to change, because it currently says the record holds the new week. That is only true for the positive answer.

The new test opens the editor through `ll_image`, as the first test does. It shows Tuesday and drags slot 20 (10:00) by -10. The first test pins that this turns the 8:00-17:00 period from 66° to 76°. Before submitting I assert `tv_temprange` reads "64℉-76℉". That proves the edit is really held in the editor, so the later check of the server's week is not vacuous. Then it presses submit and answers `NEGATIVE`. The confirm dialog probably offers a cancel button; that still has to be checked when the test first runs. With the accepting answer, `items2` would carry 76° at 8:00, as in the first test. With the cancelling answer it must still equal the default day(0, 0, 64, 6, 0, 70, 8, 0, 66, 17, 0, 72, 22, 0, 64).

@@ -113,6 +113,22 @@
         assertEquals(tuesday, week("items3"));
         assertEquals(tuesday, week("items6"));
         assertEquals(day(0, 0, 64, 6, 0, 70, 8, 0, 66, 17, 0, 72, 22, 0, 64), week("items4"));
+    }
+
+    @Test
+    public void cancellingTheSubmitKeepsTheServerWeek() {
+        Activity screen = open610();
+        screen.findViewById(R.id.ll_image).performClick();
+        AppRun.settle();
+        Activity editor = AppRun.next(screen);
+        showTuesday(editor);
+        drag(20, -10);   // 10:00 on Tuesday: 8:00-17:00 goes from 66° to 76°
+        assertEquals("64℉-76℉", text(editor, R.id.tv_temprange));
+
+        editor.findViewById(R.id.iv_head_right).performClick();
+        answer(DialogAction.NEGATIVE);
+        // Declining the dialog sends nothing, so Tuesday on the server keeps the default 66°.
+        assertEquals(day(0, 0, 64, 6, 0, 70, 8, 0, 66, 17, 0, 72, 22, 0, 64), week("items2"));
     }
 
     /** Shows Monday to Friday, picks Tuesday and lets the graph build its slots. */
@@ -164,9 +180,14 @@
     }
 
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // settle waits until the submit request has been answered, so the server's record holds
-        // the new week.
+        answer(DialogAction.POSITIVE);
+    }
+
+    /** Presses the given button of the latest dialog and waits for any request it starts. */
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        // settle waits until any submit request has been answered, so after a confirm the
+        // server's record holds the new week.
         AppRun.settle();
     }
 
